Refreshing the staff directory can wipe the locally cached staff table. The old rows are deleted before the write transaction starts, and the result of each insert is ignored. So when one insert fails, search can be left with an empty or half-filled cache. The code also closes the shared database connection after writing.

A refresh should replace the cache completely or leave the previous cache as it was. The connection should stay open. When the update is rolled back, the user should get a short notice that search results may be out of date.

Today `onNext` handles a successful, non-empty fetch in three steps. It calls `LitePal.deleteAll(AllPersonData.class)`, then `db.beginTransaction()`, then loops over `personpBean` calling `insert.save()` for each record. On the last index it calls `setTransactionSuccessful`, `endTransaction` and `db.close()`, and breaks out of the loop. After the loop it posts message 0 to `listHandler`, which builds the visible list from `personpBean`. `filterData` runs searches against the cached `AllPersonData` table, so the cache matters as much as the list on screen.

The first weakness is the order of the first two calls. `deleteAll` runs before `beginTransaction`, so the delete is not part of the transaction and is committed at once. Whatever happens to the inserts afterwards, the old rows are already gone.

The second weakness is that the return value of `insert.save()` is discarded. LitePal's `save()` probably catches its own exceptions and reports failure by returning false. It probably also runs its own nested transaction on the same connection, so a failed save may mark the outer transaction as failed. Either way the loop carries on, and the final `setTransactionSuccessful`/`endTransaction` then commits a partial set or rolls the inserts back.

Take three records where the second save returns false. With the present lines the table has already been emptied by the committed delete. The cache then ends up either empty or holding records one and three, and `db.close()` has shut the connection that LitePal hands to every other caller. Searching for a name of the second person finds nothing, even though the list built from `personpBean` shows all three. With the new lines, the same input breaks out of the loop at the second record. It skips `setTransactionSuccessful` and ends the transaction, which rolls back the delete together with the first insert. The table keeps exactly the rows of the previous fetch, and the user sees a toast that the cache update failed. When all three saves succeed, the outcome is the same as today: the table holds only this fetch and the "插入完成" log line is written.

The fix is to start the transaction first and do the delete inside it, so it shares the fate of the inserts. I track whether every save returned true and stop at the first false, because there is no point writing further rows that will be rolled back. After the loop I mark the transaction successful only if all saves succeeded, and I always call `endTransaction`. I also stop closing the database: it belongs to LitePal, and later `LitePal.where(...)` queries in `filterData` should not depend on it reopening a closed connection. I considered keeping the commit inside the loop on the last index. But then the commit decision and the end of the transaction stay tied to reaching the final index, and an early break would leave the transaction open. Moving both below the loop makes the success path and the failure path end the transaction in one place.

I also considered wrapping the loop in try/finally. That would guard against runtime exceptions from the getters, which is a separate concern. The failure this change targets arrives as a false return, not an exception, so I keep to the existing error style. On failure I still post message 0, because the visible list is built from `personpBean` and does not need the cache. Only search can be stale, which is what the toast says. I update the comments that describe the write: the one about the delete happening before the transaction, the one about the commit on the last record, the note before posting to `listHandler`, the handler's own description, and the search description in `filterData`.

Edge cases: a single record behaves like the general case, with no special branch for the first pass. The empty-result branch is untouched, so it still leaves the cache alone and shows `no_data`. A test should pin three things. After a refresh where one save fails, the table must equal its contents before the refresh. After a fully successful refresh, the table must contain only the new records. In both cases a subsequent `filterData` query must run on an open database.

@@ -227,30 +227,41 @@
                         // no-data image instead of building the list.
                         if (personpBean.size() > 0) {
                             SQLiteDatabase db = LitePal.getDatabase();
-                            // All cached rows are removed before the transaction begins, so the
-                            // cache ends up holding only this fetch.
+                            db.beginTransaction();
+                            // The old rows are removed inside the transaction, so the delete is
+                            // rolled back together with the inserts when any save fails and the
+                            // cache keeps the previous fetch instead of ending up empty or
+                            // half-filled. On success the cache holds only this fetch.
                             LitePal.deleteAll(AllPersonData.class);
-                            db.beginTransaction();
+                            boolean allSaved = true;
                             for (int i = 0; i < personpBean.size(); i++) {
                                 AllPersonData insert = new AllPersonData();
                                 insert.setTs_code(personpBean.get(i).getTs_code());
                                 insert.setTs_name(personpBean.get(i).getTs_name());
                                 insert.setTd_name(personpBean.get(i).getTd_name());
                                 insert.setIsshow(personpBean.get(i).getIsshow());
-                                insert.save();
-                                // On the last record the transaction is committed, the database is
-                                // closed and the loop exits; with a single record this happens on
-                                // the first pass.
-                                if (i == personpBean.size() - 1) {
-                                    db.setTransactionSuccessful();
-                                    db.endTransaction();
-                                    db.close();
-                                    Log.d("二锤子", "插入完成");
+                                // save() reports failure through its return value, so the first
+                                // failed record stops the loop; nothing after it would be kept.
+                                if (!insert.save()) {
+                                    allSaved = false;
                                     break;
                                 }
                             }
-                            // The list is built through listHandler only after the cache write is
-                            // done. Searches then query that cache.
+                            // The transaction is committed only when every record was saved and is
+                            // always ended here. The database belongs to LitePal and stays open
+                            // for later queries.
+                            if (allSaved) {
+                                db.setTransactionSuccessful();
+                            }
+                            db.endTransaction();
+                            if (allSaved) {
+                                Log.d("二锤子", "插入完成");
+                            } else {
+                                Log.d("二锤子", "插入失败，已保留原有缓存");
+                                UITools.ToastShow("通讯录缓存更新失败,搜索结果可能不是最新");
+                            }
+                            // The list is built through listHandler from personpBean whether the
+                            // cache write was kept or rolled back. Searches then query the cache.
                             Message msg = Message.obtain();
                             msg.what = 0;
                             listHandler.sendMessage(msg);
@@ -288,7 +299,8 @@
 
     /**
      * Handler is built without a Looper argument, so it uses the thread that constructs the
-     * fragment. Message 0 builds the sorted list from personpBean once the cache write is done.
+     * fragment. Message 0 builds the sorted list from personpBean once the cache write has been
+     * committed or rolled back.
      */
     private Handler listHandler = new Handler() {
         @Override
@@ -371,8 +383,9 @@
      */
     private void filterData(String filterStr) {
         // Empty text rebuilds the full list from strs. Other text searches the cache for names or
-        // codes that contain it; for example, "12" matches code "A1203". Either result is sorted
-        // and copied into mDateList.
+        // codes that contain it; for example, "12" matches code "A1203". After a rolled-back
+        // cache write the cache still holds the previous fetch. Either result is sorted and
+        // copied into mDateList.
         List<AllSortModel> filterDataList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDataList = filledData(strs);
